When the user submits an order and the last view of the final step goes away before the server answers, the running request is cancelled. The server may already have created the shipment, yet the user never learns the outcome, the draft stays, and submitting again can create a duplicate.

A submitted order should run to its end, and its success or failure should appear the next time the screen is shown. Until then, another submission must be ignored. The success dialog should show the price, bonuses and deal type that applied when the order was submitted.

The weak point is `onUnbindLastView`. It calls `createOrderDisposable.dispose()` before handing over to the base class, and its comment states the aim: no result should arrive after the last view is gone. That is reasonable for a read, but creating an order is a write. Disposing the subscription only stops this side from listening, and it does not take back a request that the server has already received.

The consequences follow from `createOrder`. The success callback is the only route to `completeOrderCreation`, and that method is what calls `removeDraft()` and shows the dialog. If the subscription is disposed first, neither happens. The guard at the top of `createOrder` tests `createOrderDisposable.isDisposed`, so the same disposal also opens the way for another submission.

Take a concrete sequence. The user submits, the request reaches the server, and the view unbinds before the answer comes back. Under the present lines the disposable becomes disposed and the answer is dropped. When the user returns and submits again, `!createOrderDisposable.isDisposed` is false, the guard lets the call through, and a second request goes out for the same shipment. Under the new lines the first subscription keeps running, so a second tap during that time ends at the guard. If the answer has arrived in the meantime, it is waiting to be shown.

Simply deleting the `dispose()` call is not enough. The dialog and the validation errors go through `executeViewCommandNoHistory`, and a command without history is not replayed when a view rebinds. A success that arrives with no view would probably remove the draft and then lose its dialog, which is hardly better than today. The result therefore has to be held until a view exists.

I considered switching the dialog to a command that is replayed on bind. The lines I am changing only use the no-history variant, and a replayed success dialog could come back on every rebind after the user has already dismissed it. A single pending value that is cleared before it is handled gives exactly one delivery, and I can see that from the code itself.

The held value is a small sealed class, `OrderOutcome`, with `Created` and `Failed`. `Failed` carries the raw throwable and not a finished message, so `handleError` can stay the one place that decides between validation errors and a creation error. It just runs at delivery instead of inside the callback. A 500 with a blank message still ends as the `message_creation_retry` text with `canRepeat` true, only later if no view was there.

Both callbacks now go through `onOrderOutcome`, which stores the outcome and delivers it at once when `canShowOutcome` is true. With a view bound, the sequence is the one we have now. A failure sends the FAIL event, resets `creationError` and then calls `handleError`. A success resets `creationError` and then runs `completeOrderCreation`, which keeps its order of review prompt, SUCCESS event, draft removal and dialog.

Removing the draft the moment the answer arrives, even without a view, is tempting. `removeDraft` is inherited, though, and it may tie its work to the bound lifetime, in which case calling it after the unbind could do nothing. Keeping it at delivery is safer. The cost is that a user who never returns to this presenter keeps the draft, as happens today. Analytics follow the same rule, so the SUCCESS or FAIL event is also sent at delivery.

Delivery on return needs some care with timing. I do not know whether the view can already receive commands while `onBindFirstView` is still running, so I do not deliver from inside it. Instead I schedule the delivery through `AndroidSchedulers.mainThread().scheduleDirect`, which posts it as a separate main-thread message. Its disposable joins the bind-time composite. If the view disappears before the message runs, the outcome is still in `pendingOutcome` and the next bind schedules it again.

That leaves a short gap between the bind and the delivery in which a tap could reach `createOrder` while the old subscription already reports disposed. The second guard, on `pendingOutcome`, closes it. If the answer arrives only after the bind, `onOrderOutcome` delivers it directly, and no scheduled call exists, because `pendingOutcome` was null at the bind. Results are observed on the main thread, and binding presumably happens there too, so these fields need no locking.

Holding a result also exposes a problem with what the dialog reads. At present `completeOrderCreation` takes `fullPrice`, the loyalty bonuses and `dealType` when it shows the dialog. Suppose the order is sent with a `fullPrice` of "1 200", and the user changes an earlier step while the answer is pending, so the model now holds "1 500". Reading late would announce "1 500" for an order placed at "1 200". The new `createdDialogCommand` reads all three values right after the request is built, so the dialog says "1 200". A null `fullPrice` still becomes an empty string.

`closeStep` resets `creationError` so that an old message does not reappear. I leave that as it is, since it concerns an error the user has already seen. A failure that has never been shown is different, and it should appear on return, so `closeStep` does not touch `pendingOutcome`. I state this in its comment because the two rules could otherwise look contradictory.

One thing still has to be checked outside these lines. `createProgressSubscription` probably drives a progress indicator through the view, and it now finishes while no view may be bound. I expect it to cope, but it is worth confirming that the indicator is not left spinning after a return. It also matters that the presenter instance survives the unbind. The separate first-view and last-view hooks suggest that it does, and if it does not, the user is no worse off than now.

Tests should drive `interactor.createOrder` with a controllable source. The main case submits, unbinds, emits success, rebinds and runs the main scheduler, then expects one success dialog and one draft removal, with no further dialog on a later rebind. A second case does the same with an error and expects the FAIL event and the creation error only after the rebind. Others should check that a second `createOrder` call sends nothing while the request runs or its outcome is pending, and that the dialog keeps the submitted price after `fullPrice` changes.

@@ -5,8 +5,10 @@
  * discounts, bonuses, step number, courier times). createOrder then builds a CreateOrderRequest
  * from the holder plus the model's comment and selected courier time, and sends it through the
  * interactor on the io scheduler. The result comes back on the main thread and becomes a success
- * dialog, per-step validation errors or a creationError on the model. createOrderDisposable blocks
- * a second submission while one is running.
+ * dialog, per-step validation errors or a creationError on the model. A submission outlives the
+ * views: a result that arrives while none is bound is held and shown after the next bind.
+ * createOrderDisposable and pendingOutcome block a second submission while one is running or its
+ * result has not been shown yet.
  */
 package com.dorridex.sdek.ui.shipping_create.last.presentation
 
@@ -86,6 +88,20 @@
      * one reports disposed.
      */
     private var createOrderDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * Result of the last submission while it has not been shown to the user. It is cleared right
+     * before it is handled, so each result is delivered once. While it is set, createOrder does
+     * not start a new submission.
+     */
+    private var pendingOutcome: OrderOutcome? = null
+
+    /**
+     * True from onBindFirstView until onUnbindLastView. While it is false, results stay in
+     * pendingOutcome, because view commands without history would be lost.
+     */
+    private var canShowOutcome = false
+
     override fun provideInteractor(): IBaseInteractor {
         return interactor
     }
@@ -187,11 +203,18 @@
         disposable += subscribeToConfiguration()
         disposable += subscribeToSenderIsPostamat()
         disposable += subscribeToLoyaltyBonusInfo()
+        canShowOutcome = true
+        // A result that arrived without a view is shown from a separate main-thread message, so
+        // its view commands run after this bind has finished. If the view goes away before that,
+        // the result stays pending for the next bind.
+        if (pendingOutcome != null) {
+            disposable += AndroidSchedulers.mainThread().scheduleDirect { deliverPendingOutcome() }
+        }
     }
 
     /**
      * Leaving the step clears any shown creation error, so it does not reappear when the user
-     * comes back.
+     * comes back. A result in pendingOutcome has not been shown yet, so it is kept.
      */
     override fun closeStep() {
         super.closeStep()
@@ -199,9 +222,9 @@
     }
 
     override fun onUnbindLastView() {
-        // An order still being sent is disposed before the base unbinds, so no result arrives
-        // after the last view is gone.
-        createOrderDisposable.dispose()
+        // An order still being sent is not disposed, because the server may already have created
+        // it. Its result waits in pendingOutcome until a view is bound again.
+        canShowOutcome = false
         super.onUnbindLastView()
     }
 
@@ -215,37 +238,66 @@
             logger.d("createOrderDisposable is not disposed, do nothing")
             return
         }
+        if (pendingOutcome != null) {
+            logger.d("pendingOutcome is not delivered, do nothing")
+            return
+        }
         val request = createOrderRequest() ?: return
+        val showCreatedDialog = createdDialogCommand()
         executeViewCommandNoHistory { it.updateValidationErrors(emptyMap()) }
         analyticsCenter.onShippingCreate(
             AnalyticsCenter.ShippingCreateState.INITIAL
         )
-        // Both the success and the error branch first reset creationError to empty. handleError
-        // may then set a new error, which means a stale message never stays next to a new result.
         createOrderDisposable = createProgressSubscription(interactor.createOrder(request))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ shortOrderInfo: ShortOrderInfo ->
-                (mModel as ShippingLastStepScreenModel).creationError.set(
-                    ShippingCreationError.emptyError()
-                )
-                completeOrderCreation(shortOrderInfo)
+                onOrderOutcome(OrderOutcome.Created(shortOrderInfo, showCreatedDialog))
             }) {
+                onOrderOutcome(OrderOutcome.Failed(it))
+            }
+    }
+
+    /**
+     * Receives the result of a submission on the main thread. With a bound view it is delivered
+     * at once; otherwise onBindFirstView schedules the delivery later.
+     */
+    private fun onOrderOutcome(outcome: OrderOutcome) {
+        pendingOutcome = outcome
+        if (canShowOutcome) {
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Shows the pending result, if there is one. Both branches first reset creationError to empty.
+     * handleError may then set a new error, which means a stale message never stays next to a new
+     * result.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is OrderOutcome.Created -> {
+                updateCreationError(ShippingCreationError.emptyError())
+                completeOrderCreation(outcome)
+            }
+            is OrderOutcome.Failed -> {
                 analyticsCenter.onShippingCreate(
                     AnalyticsCenter.ShippingCreateState.FAIL
                 )
-                (mModel as ShippingLastStepScreenModel).creationError.set(
-                    ShippingCreationError.emptyError()
-                )
-                handleError(it)
-            }
+                updateCreationError(ShippingCreationError.emptyError())
+                handleError(outcome.error)
+            }
+        }
     }
 
     /**
      * Maps a failure to the UI. A ServerApiException with any alerts shows field errors. A 400
      * carrying INCORRECTLY_FILLED_ORDER_CREATE_ERROR_CODE shows a non-repeatable error. Any other
      * server error, and any non-server throwable, shows a repeatable retry error. For example, a
-     * 500 with a blank message shows the message_creation_retry text with canRepeat true.
+     * 500 with a blank message shows the message_creation_retry text with canRepeat true. It runs
+     * only when the result is delivered, because validation errors need a bound view.
      */
     private fun handleError(error: Throwable) {
         when {
@@ -316,9 +368,10 @@
 
     /**
      * Steps run in this order: in-app review prompt, SUCCESS analytics, removing the draft, then
-     * the success dialog. A null fullPrice shows as an empty string in the dialog.
-     */
-    private fun completeOrderCreation(info: ShortOrderInfo) {
+     * the success dialog. All of them wait for a bound view, so a result that arrives without one
+     * removes the draft only when the dialog can be shown too.
+     */
+    private fun completeOrderCreation(order: OrderOutcome.Created) {
         executeViewCommandNoHistory {
             it.showInAppReview()
         }
@@ -327,12 +380,22 @@
         )
         removeDraft()
         executeViewCommandNoHistory {
-            it.showSuccessfulCreatingDialog(
-                info,
-                (mModel as ShippingLastStepScreenModel).fullPrice.get() ?: "",
-                stepDataHolder.estimationDetails.get()?.loyaltyBonusesInfo,
-                stepDataHolder.dealType
-            )
+            order.showDialog(it, order.info)
+        }
+    }
+
+    /**
+     * Reads the price, bonuses and deal type at once and returns the command that shows them for
+     * a created order. createOrder calls it right after building the request, so the dialog
+     * describes the order that was sent, even if the user changes earlier steps before the result
+     * is shown. A null fullPrice shows as an empty string in the dialog.
+     */
+    private fun createdDialogCommand(): (IShippingLastStepView, ShortOrderInfo) -> Unit {
+        val fullPrice = (mModel as ShippingLastStepScreenModel).fullPrice.get() ?: ""
+        val loyaltyBonusesInfo = stepDataHolder.estimationDetails.get()?.loyaltyBonusesInfo
+        val dealType = stepDataHolder.dealType
+        return { view, info ->
+            view.showSuccessfulCreatingDialog(info, fullPrice, loyaltyBonusesInfo, dealType)
         }
     }
 
@@ -440,7 +503,7 @@
 
     /**
      * Formats the total with the details' currency info for the fullPrice field.
-     * completeOrderCreation later passes that string to the success dialog.
+     * createOrder later captures that string for the success dialog.
      */
     private fun subscribeToEstimationDetails(): Disposable {
         return BindingObservableUtils.getFieldObservable(stepDataHolder.estimationDetails)
@@ -511,6 +574,26 @@
         // ignore
     }
 
+    /**
+     * Result of one order submission, kept in pendingOutcome until a view can show it.
+     */
+    private sealed class OrderOutcome {
+        /**
+         * The server created the order. showDialog already holds the values that were current when
+         * the order was submitted.
+         */
+        class Created(
+            val info: ShortOrderInfo,
+            val showDialog: (IShippingLastStepView, ShortOrderInfo) -> Unit
+        ) : OrderOutcome()
+
+        /**
+         * The submission failed. The error is kept as it came, and handleError interprets it at
+         * delivery.
+         */
+        class Failed(val error: Throwable) : OrderOutcome()
+    }
+
     companion object {
         /**
          * Compared with errorCode only inside the status-400 branch of handleError.
